When a goods list fails to load, the shopper learns nothing. The failure only ends the loading, and the one text an empty list has is "暂无商品", so a broken connection reads as a shop without goods. An empty list whose first page failed should say that loading failed and let the shopper tap that text to try again. While the new attempt runs it should say so and ignore further taps. A list that is truly empty keeps today's text and does not react to taps. Existing screens should get this without changes.

The present code has two ways to finish a load without rows. A success whose content is null calls finishLoading, and onError calls finishLoading as well, with a comment saying outright that a failure is not shown. Nothing records which of the two happened. The view built by createEmptyView is given the fixed text "暂无商品" once and no reference to it is kept, so nothing later can correct it.

The cause is therefore missing state rather than a wrong branch. The list needs to remember why it is empty, and it needs to hold on to the text view so that the reason can be put on it. I want three reasons: no goods, the first page failed, and a new attempt after a failure is running. Small int constants are enough for that, with a private method that stores the reason and writes the matching text.

I considered a toast in onError. It would be gone after a moment and leave "暂无商品" standing, which is the misleading part, and it would offer no way forward. Handing the failure to the host screen through a listener is also possible, but then every host has to build the same message. The two fragments that use this list only call setRequest with a lambda, so keeping the behaviour inside the view gives it to both with no change on their side.

Timing in construction needs care. The constructors pass straight to super, and the base class probably builds the empty view during that call. A field with an explicit initialiser would be reset after super returns, which would lose a view stored by createEmptyView. So both new fields stay without initialisers, and the no-goods reason is the value 0, which is what the int holds from the start. The constants are compile-time constants, so they are safe to use that early too.

createEmptyView should render the current reason instead of always writing one text. If the base asks for a fresh view after a failure, the new view then shows the failure text and not the default. The method that applies the reason also tolerates a missing view, because I cannot be sure that the base creates one before the first answer arrives. In that case the reason is stored and appears when the view is built.

For the tap I set a click listener that calls loadData with the first page, and the same method that writes the text switches clickability. Setting a listener makes a view clickable, so the order matters: listener first, then the reason, which turns clicking off for anything but a failure. That way an ordinary empty list remains as inert as it is now, and the text that says a reload is running does not start a second request.

Entering the reloading state belongs in loadData, after the null check on request and next to startLoading, rather than in the click listener. If it sat in the listener and request happened to be null, loadData would return early and the text would claim to be reloading for good. Placed after the check, it is only set when a request is really about to go out. It also covers a pull to refresh after a failure, because that probably arrives through loadData with page 1 as well.

Only a failure of page 1 should mark the list as failed. If page 3 fails, the goods already loaded are presumably still on screen, and the message is about the list as a whole. The PageRequest comment says pages count from 1, so I name that number once and use it for the failure check, for the reloading check and for the retry. A failing later page ends with finishLoading alone, exactly as it does now.

Take a first load of page 1 that fails. Under the present lines onError runs finishLoading and the text remains "暂无商品", with nothing to tap. Under the new lines the reason becomes failed before finishLoading, so the text reads "加载失败，点击重试" and is clickable. A tap calls loadData(1), startLoading runs, the text turns to "正在重新加载" and clicking is off. A second failure brings the failure text back, and a success resets it.

Now take a success with null content. Today it calls finishLoading and the text is "暂无商品". With the new lines the reason is first set to no goods and then finishLoading runs, so the text is the same, even when the attempt before it had failed. For a page with content, setPageData still receives the same three values. When an answer sets the reason, I set it before handing control to the base, so that whatever the base displays at that moment is already right.

Two things about the base class still have to be checked. It probably shows the empty view after finishLoading when there are no rows; if it only does so after setPageData, the failure text would not appear on a very first load. It also has to accept a loadData call for page 1 that it did not start itself. That seems likely, since setPageData tells it the current page, but a quick try on a device with the network off should confirm both.

A test should pin down the text and clickability after each outcome: page 1 failing, page 1 succeeding with null content, and page 1 failing and then succeeding with an empty page. It should also check that a tap after a failure asks the request for page 1 exactly once, that a tap during the reload asks for nothing, and that a failure of page 2 leaves the text alone. The opening comment of the file needs a sentence about this, and the comment in onError must change because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fills a base paged list with goods. The base class asks loadData for a page, the request given
  * to setRequest builds the call, and the answer goes back through setPageData or finishLoading.
- * Rows use DiyGoodsAdapter, pull to refresh is on, and an empty list shows a centred text. A tap
- * on a row's body opens that goods' detail by its id.
+ * Rows use DiyGoodsAdapter, pull to refresh is on, and an empty list shows a centred text. That
+ * text tells a list without goods from one whose first page failed to load; after a failure a tap
+ * on it loads the first page again. A tap on a row's body opens that goods' detail by its id.
  */
 package com.ralvotro.tsx.main.page_home.home.view;
 
@@ -31,6 +32,16 @@
 /** A paged goods list of a home tab, pull to refresh; setRequest says which request fetches a page. */
 public class HomeGoodsListView extends BaseLitsViewGroup {
 
+    /** The number of the first page. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The list is empty because there are no goods; 0, so that it holds from the start. */
+    private static final int EMPTY_NO_GOODS = 0;
+    /** The list is empty because its first page failed to load. */
+    private static final int EMPTY_FAILED = 1;
+    /** The first page is being loaded again after a failure. */
+    private static final int EMPTY_RELOADING = 2;
+
     /** The request of one page (pages from 1). */
     public interface PageRequest {
         RequestModel request(int page);
@@ -40,6 +51,18 @@
      * Null until setRequest is called; while it is null, loadData fetches nothing.
      */
     private PageRequest request;
+
+    /**
+     * The text of the empty list, null until createEmptyView is called. It has no initialiser on
+     * purpose: the base constructor may already create the view, and an initialiser would run
+     * after that and drop it.
+     */
+    private TextView goodsEmptyView;
+
+    /**
+     * Why the list is empty, one of the EMPTY_ constants. No initialiser, for the same reason.
+     */
+    private int goodsEmptyState;
 
     public HomeGoodsListView(Context context) {
         super(context);
@@ -84,8 +107,35 @@
     protected View createEmptyView() {
         TextView empty = new TextView(getContext());
         empty.setGravity(Gravity.CENTER);
-        empty.setText("暂无商品");
+        // setOnClickListener makes the view clickable; showGoodsEmptyState then decides whether
+        // it stays so
+        empty.setOnClickListener(view -> loadData(FIRST_PAGE));
+        goodsEmptyView = empty;
+        showGoodsEmptyState(goodsEmptyState);
         return empty;
+    }
+
+    /**
+     * Remembers why the list is empty and shows it on the empty view, if there is one yet. Only
+     * the failure text can be tapped.
+     */
+    private void showGoodsEmptyState(int state) {
+        goodsEmptyState = state;
+        if (goodsEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_FAILED:
+                goodsEmptyView.setText("加载失败，点击重试");
+                break;
+            case EMPTY_RELOADING:
+                goodsEmptyView.setText("正在重新加载");
+                break;
+            default:
+                goodsEmptyView.setText("暂无商品");
+                break;
+        }
+        goodsEmptyView.setClickable(state == EMPTY_FAILED);
     }
 
     @Override
@@ -96,9 +146,15 @@
             return;
         }
         startLoading();
+        // A new attempt after a failure, by a tap or by a refresh, takes the failure text away.
+        if (page == FIRST_PAGE && goodsEmptyState == EMPTY_FAILED) {
+            showGoodsEmptyState(EMPTY_RELOADING);
+        }
         request.request(page).submit(new ResultCallback<ApiResult<PageData<Goods>>>() {
             @Override
             public void onSuccess(ApiResult<PageData<Goods>> result) {
+                // Set before the list is updated, so an empty answer never shows an old failure.
+                showGoodsEmptyState(EMPTY_NO_GOODS);
                 // A success with no content ends the loading without handing any page to the list.
                 if (result.content == null) {
                     finishLoading();
@@ -111,7 +167,11 @@
 
             @Override
             public void onError(ERR err) {
-                // A failure is not shown here; it only ends the loading.
+                // A failed first page is told by the text of the empty list; a failure of a later
+                // page only ends the loading.
+                if (page == FIRST_PAGE) {
+                    showGoodsEmptyState(EMPTY_FAILED);
+                }
                 finishLoading();
             }
         });
